Tapping a recipe in the Bangla 5 grid probably does nothing. The click listener is registered on an adapter that is created in onCreate but never attached to the grid. The adapter that actually shows the fetched list is built later without any listener. Taps on the displayed cells should open the matching BanglaJhalDetails screen, because that navigation is the screen's whole purpose.

The grid and its click handling are set up in two steps. In onCreate, the field `adapter` is assigned `new AdapterBangla5(this,list)` while `list` is still null, and the anonymous ClickListener with the position-to-screen chain is registered on that instance. That instance is never passed to `recyclerView.setAdapter`. The only setAdapter call in onCreate runs before the assignment, so it passes null. When the response arrives, showIt declares a local `AdapterBangla5 adapter`, which shadows the field, builds it from the fetched list, and attaches it without calling setOnItemClickListener. The adapter on screen therefore has no listener. Unless AdapterBangla5 shares its listener across instances, which I would still have to check and should not rely on, a tap reaches no code. For example, tapping position 3 today probably opens nothing. It should open BanglaJhalDetails4.

The fix is to keep the listener object and register it on the adapter that is actually displayed. In onCreate, the anonymous class is assigned to a `clickListener` field instead of being passed to a throwaway adapter. The `});` that closed the setOnItemClickListener call becomes `};`. showIt then assigns the field `adapter` instead of shadowing it, calls `adapter.setOnItemClickListener(clickListener)`, and attaches it. I considered reusing the onCreate adapter and feeding it the data later, but nothing in this class shows AdapterBangla5 accepting new data after construction. Building the adapter where the data is available is the shape the code already has. Another option was to rebuild the whole if-chain inside showIt, but that would duplicate or move a long block for no gain.

Ordering is safe. The listener is assigned in onCreate before `call.enqueue`, and Retrofit delivers onResponse on the main thread afterwards, so `clickListener` is never null when showIt runs. A response with a null body still returns early, and the grid stays empty as before. onFailure is untouched. The position mapping stays exactly as it is: positions 0 through 8 open BanglaJhalDetails1 through BanglaJhalDetails9, and any other position falls through. With the listener attached, tapping position 8 starts BanglaJhalDetails9 and tapping position 0 starts BanglaJhalDetails1. The initial `setAdapter(adapter)` in onCreate still passes null, so its comment stays true. The comment that described the throwaway adapter is rewritten, and so is the class header sentence that says onCreate registers the listener.

The field `adapter` now holds the adapter that is really shown, rather than an unused one built with a null list. `BanglaActivity5` keeps its name and public shape, so callers that launch it with `BanglaActivity5.class` are unaffected. showIt stays private with the same signature. The new field is declared right above showIt, next to the only code that reads it.

A test should launch the activity against a stubbed endpoint returning nine items. It should tap position 0 and position 5 and assert that the started intents target BanglaJhalDetails1 and BanglaJhalDetails6. It should also cover an error response with a null body and check that nothing is attached and no tap handling runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list of BengalPojoClass5 with Retrofit and Gson, shows it in a three-column grid
  * through AdapterBangla5, and opens a detail screen when a cell is tapped. onCreate prepares the
- * grid, registers the click listener, and enqueues the request; showIt attaches a new adapter
- * built from the response body. Positions 0 to 8 map to BanglaJhalDetails1 to BanglaJhalDetails9,
+ * grid, builds the click listener, and enqueues the request; showIt attaches a new adapter
+ * built from the response body and registers the listener on it. Positions 0 to 8 map to
+ * BanglaJhalDetails1 to BanglaJhalDetails9,
  * and no other position opens anything.
  */
 package com.evtavex.healthyfood.BengalActivity5;
@@ -56,10 +57,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
 
-        // Used as the target of setOnItemClickListener; showIt attaches a different AdapterBangla5
-        // instance for display.
-        adapter=new AdapterBangla5(this,list);
-        adapter.setOnItemClickListener(new AdapterBangla5.ClickListener() {
+        // Kept so that showIt can register it on the adapter it attaches once the data arrives;
+        // an adapter that never reaches the grid would never receive a tap.
+        clickListener=new AdapterBangla5.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                // Only the tapped position decides the screen: position n opens
@@ -130,7 +130,7 @@
                 }
 
             }
-        });
+        };
 
         // Uses the npoint.url system property if it is set; the base must end in '/' for Retrofit
         // to accept it and resolve the relative path from BanglaApiInterface5.
@@ -156,14 +156,18 @@
 
 
     }
+    // Set in onCreate before the request is sent; registered on each adapter that showIt attaches.
+    private AdapterBangla5.ClickListener clickListener;
+
     private void showIt(List<BengalPojoClass5>list){
         // An unsuccessful response has no body
         if (list == null) {
             return;
         }
-        // Built with the application context and the fetched list; setAdapter replaces whatever
-        // adapter the grid held and redraws from this list.
-        AdapterBangla5 adapter=new AdapterBangla5(getApplicationContext(),list);
+        // Built with the application context and the fetched list and given the click listener;
+        // setAdapter replaces whatever adapter the grid held and redraws from this list.
+        adapter=new AdapterBangla5(getApplicationContext(),list);
+        adapter.setOnItemClickListener(clickListener);
 
         recyclerView.setAdapter(adapter);
     }
